Only the rewarded format can build this init listener with checked argument types. Banner and interstitial adapters have to go through the general constructor, which accepts loosely typed objects and a bare number for the format. A wrong number or a mismatched object compiles and only fails with a ClassCastException once the SDK reports that it is initialized. Banner and interstitial should get the same compile-time safety as rewarded, and the format numbers should have public names. Existing constructor calls, the numeric values and the handling of unknown numbers must stay as they are.

The listener stores its format-specific state loosely: adParams is an a_2, while the general constructor takes adapter and adapterListener as plain Object. What those objects really are is decided by kind, and onInitialized casts them according to it. With 0 they are cast to bai, b0_2 and the banner listener, with 1 to bar, f0_2 and the interstitial listener. The general constructor's own comment admits the consequence: a kind that does not match the runtime types ends in a ClassCastException.

Rewarded already has a way out. Its constructor takes a g, an o0 and a MediatedRewardedAdapterListener and fixes the kind at 2, so the compiler does the matching. The other two formats have no counterpart, although the casts in the switch show exactly which types each of them needs. That asymmetry is the gap, and it is worth closing because the failure comes late: construction succeeds and the exception appears only inside the SDK callback, away from the line that made the mistake.

Take a caller who passes a bai, a b0_2 and a banner listener but writes 1 as the kind. Today that compiles and constructs, and onInitialized enters the interstitial branch, where the cast of a non-null bai to bar throws, since the two are presumably unrelated handler classes. With a banner constructor the same three objects go in without any number, kind becomes 0 and bai.a receives them. Handing that constructor a bar in place of the bai does not compile at all.

I want one typed constructor for banner and one for interstitial, following the rewarded one. Checking the types inside the general constructor is the obvious alternative, but it still only reports at run time, and it would move the exception to a different moment for anyone who uses that constructor now. Making the class generic would not help much either, because the switch would still need its casts, and it would alter a type that other code refers to. Additional constructors leave everything existing in place.

For the argument order I put data before listenerRef in both new constructors. That is the order of the general constructor and of the bai.a and bar.a calls. The rewarded constructor takes listenerRef first, and it has to keep doing so because existing code calls it with listenerRef and then data. The difference is slightly awkward, but ban and baw are separate types, so a swapped pair is probably rejected by the compiler, and a sentence in the rewarded constructor's comment can point it out.

The bare numbers deserve names at the same time. Once three constructors each fix a kind, repeating 0, 1 and 2 in the constructors and again in the switch invites drift. Public int constants holding those same values let the switch labels, the constructors and callers of the general constructor all say which format they mean. An enum would read better in isolation, but the general constructor takes an int and is called with a literal 0, so ints are the compatible choice. They are compile-time constants, so they are valid as case labels.

Each typed constructor can simply delegate to the general one with its constant. The rewarded constructor should do likewise, so that there is a single block of field assignments and the three read alike. It needs care there, because the parameters arrive as listenerRef, data while the general constructor expects data, listenerRef; the call has to name them in the latter order. The fields end up with the same contents, and kind is still 2.

The default branch must keep catching everything other than 0 and 1. I leave it as default instead of labelling it with the rewarded constant, because a kind of 3 with rewarded objects reaches g.a today and should continue to. The comment on the field has to keep saying so while mentioning the names. Overload resolution also needs a thought: there will be three constructors with five parameters, but they differ in their declared types, so typed arguments select one clearly. Only a call made of untyped null literals could become ambiguous, and I do not expect a real caller to write that.

A test should build a listener through each new constructor and check that kind is 0 for banner and 1 for interstitial, and that every field holds the object that was passed in. The same field check on the rewarded constructor would pin down the swapped order in its delegation. Calling onInitialized on the banner and interstitial instances should then reach the matching handler without a ClassCastException. The existing calls, one with six arguments and kind 0 and one with the five rewarded arguments, should compile untouched and behave as before.

@@ -23,6 +23,16 @@
 import sg.bigo.ads.BigoAdSdk;
 
 public final class BigoInitListener implements BigoAdSdk.InitListener {
+    /** Kind of a listener that hands its state to the banner handler. */
+    public static final int KIND_BANNER = 0;
+    /** Kind of a listener that hands its state to the interstitial handler. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /**
+     * Kind of a listener that hands its state to the rewarded handler. Values without a name of
+     * their own end up there as well.
+     */
+    public static final int KIND_REWARDED = 2;
+
     public final a_2 adParams;
     public final Object adapter;
     /**
@@ -32,13 +42,16 @@
     public final ban data;
     public final baw listenerRef;
     /**
-     * 0 is banner and 1 is interstitial; any other value is handled as rewarded.
+     * KIND_BANNER (0), KIND_INTERSTITIAL (1) or KIND_REWARDED (2); any other value is handled as
+     * rewarded.
      */
     public final int kind;
 
     /**
      * General constructor: the caller must pick a kind that matches the runtime types of adParams,
-     * adapter and adapterListener, or onInitialized will throw ClassCastException.
+     * adapter and adapterListener, or onInitialized will throw ClassCastException. Code that knows
+     * its ad format at compile time should use the typed constructor for that format, which fixes
+     * the kind and lets the compiler check the arguments.
      */
     public BigoInitListener(ban data, baw listenerRef, a_2 adParams, Object adapter, Object adapterListener, int kind) {
         this.kind = kind;
@@ -54,10 +67,10 @@
         // The casts of adParams, adapter and adapterListener depend on kind, so each must match the
         // ad format it is given.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 bai.a(this.data, this.listenerRef, (bai) this.adParams, (b0_2) this.adapter, (MediatedBannerAdapter.MediatedBannerAdapterListener) this.adapterListener);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 bar.a(this.data, this.listenerRef, (bar) this.adParams, (f0_2) this.adapter, (MediatedInterstitialAdapter.MediatedInterstitialAdapterListener) this.adapterListener);
                 return;
             default:
@@ -69,15 +82,27 @@
     }
 
     /**
-     * Rewarded-only constructor: kind is fixed at 2 and the arguments are typed, so the casts in
-     * onInitialized cannot fail for instances built here.
+     * Banner-only constructor: kind is fixed at KIND_BANNER and the arguments are typed, so the
+     * casts in onInitialized cannot fail for instances built here.
+     */
+    public BigoInitListener(ban data, baw listenerRef, bai adParams, b0_2 adapter, MediatedBannerAdapter.MediatedBannerAdapterListener adapterListener) {
+        this(data, listenerRef, adParams, adapter, adapterListener, KIND_BANNER);
+    }
+
+    /**
+     * Interstitial-only constructor: kind is fixed at KIND_INTERSTITIAL and the arguments are
+     * typed, so the casts in onInitialized cannot fail for instances built here.
+     */
+    public BigoInitListener(ban data, baw listenerRef, bar adParams, f0_2 adapter, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener adapterListener) {
+        this(data, listenerRef, adParams, adapter, adapterListener, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Rewarded-only constructor: kind is fixed at KIND_REWARDED and the arguments are typed, so the
+     * casts in onInitialized cannot fail for instances built here. Unlike the other constructors it
+     * takes listenerRef before data.
      */
     public BigoInitListener(baw listenerRef, ban data, g adParams, o0 adapter, MediatedRewardedAdapterListener adapterListener) {
-        this.kind = 2;
-        this.listenerRef = listenerRef;
-        this.data = data;
-        this.adParams = adParams;
-        this.adapter = adapter;
-        this.adapterListener = adapterListener;
+        this(data, listenerRef, adParams, adapter, adapterListener, KIND_REWARDED);
     }
 }
